With a negative Hijri adjustment, the calendar mishandles the first day or two of its own range. It still advertises July 18, 622 as its earliest date, but that date then lies before year 1: an adjustment of -2 yields year 0, and -1 fails with an error about the year, not the time. The earliest supported date should follow a negative adjustment, and every date before it should be refused as an out-of-range time, also when asking for the era. Zero and positive adjustments must keep today's range and results.

The range check and the conversion disagree about what a date is. validateDate compares the raw ticks with minDate, which is July 18, 622, while getDatePart works on an absolute day number that has getHijriAdjustment() added to it. The check therefore answers whether the unshifted date is in range, and the arithmetic then runs on a shifted one. For an adjustment of zero the two are the same thing. For a negative adjustment they are not, and the difference shows at the very start of the calendar.

The numbers make this concrete. July 18, 622 is absolute date 227014, counting January 1 of year 1 as day 1. The estimate subtracts 227013, so with no adjustment this date is day 1 of year 1. That fits minDate exactly: there is no slack below it. As soon as the setter accepts -1 or -2, which it does, the same date moves to 227013 or 227012, and neither of those belongs to year 1.

Take -2 first. AbsoluteDate is 227012, the difference is -1, and -30 divided by 10631 truncates to 0 in Java, so the estimated year is 1. The day count up to year 1 should be 227013, the base the estimate subtracts, so AbsoluteDate is below absDays. The first branch takes the 354 days of year 1 off absDays and lowers the year to 0. A caller who asks for the year gets 0, with no error, and dayOfYear comes out as 353 of a year the calendar does not have.

With -1 the failure looks different. AbsoluteDate is 227013, the estimate is again 1, and the equality branch applies. It lowers the year to 0 and then asks getDaysInYear for the length of year 0. The year validation behind that call probably rejects 0, so the caller sees an out-of-range error about a year that was never passed in. Two neighbouring settings thus give two different wrong outcomes for one date, and the silent one is the worse of the two.

The era query is affected as well. It relies on validateDate alone and then returns 1, so under -2 the same date reports era 1 while its year comes out as 0. getMinSupportedDateTime hands out minDate whatever the adjustment is, so code that asks politely for the earliest usable date receives one that cannot be converted. Callers that clamp to that bound would probably walk straight into the problem.

What I want is one notion of the first date that depends on the adjustment and is used by both the advertised minimum and the check. With -1 it is July 19, 622, and with -2 it is July 20, 622. Since the setter limits the value to -2..2, there are only three possible answers on this side, so a small table, firstDates, holds them with minDate as its entry 0. getFirstDate picks the entry from the adjustment.

I considered computing the bound in ticks inside validateDate and building a DateTime separately for the getter. That puts the same rule in two forms that have to be kept in step. The table avoids this, needs only the year, month and day constructor already used for minDate, and allocates nothing per conversion. It also hands out shared instances in the same way as minDate is handed out now.

Another option is to clamp the year to 1, or to move the check after the addition and test AbsoluteDate. Clamping would invent a date, which is no better than returning year 0. Testing AbsoluteDate would repair the conversion but leave getEra and the advertised minimum out of line, since neither of them computes it. Correcting the bound itself covers the conversion and getEra through the call they already make, and the advertised minimum once it returns that same bound.

Positive adjustments need a decision. With +1, July 18, 622 becomes day 2 of year 1, so in principle July 17 could be accepted too. Nothing goes wrong there today, though: every accepted date converts to a real one, and the range is merely a little narrower than it could be. Widening it would turn present exceptions into results, so getFirstDate returns entry 0 for zero and for positive values, and their lower bound stays at minDate.

The upper end needs no such treatment. maxDate, December 31, 9999, is absolute date 3652059, and the estimate for it comes to year 9666. Two days more or less leave that figure unchanged, because the date sits roughly three months into that year. So the comparison with maxDate.getTicks() stays as it is, and only the lower side of the condition changes. validateDate does have to stop being static, because the answer now depends on the instance; it is private, so no outside caller depends on that.

With the bound right, the correction in getDatePart can be simpler. The branch for an AbsoluteDate below absDays steps back a year but subtracts the length of the estimated year, not that of the year it lands in. By my working, which rests on the leap rule repeating every 30 years, the estimate never overshoots by more than the last day of a year once the date is in year 1 or later. Only dates before year 1 reached that branch, and they no longer get that far.

So I fold both backward cases into one that lowers the year first and then subtracts that year's length, which is the form the equality branch already has. The forward case becomes a plain else-if with the same comparison. June 25, 624 with no adjustment shows the backward step still working: it is absolute date 227722, the estimate is 3, absDays is 227722 as well, and the step back gives year 2 with dayOfYear 355, as it does now.

For the failing inputs, July 18, 622 under -1 or -2 now stops in validateDate with the "time" error before any arithmetic. Under -2, July 20 is the first date let through: its absolute date is 227016, minus two is 227014, and that is day 1 of year 1. Under -1, July 19 lands on the same number. Any time of day on the day before is refused too, since the bound is the midnight at which the first date starts.

A test should set each value from -2 to 2, read the supported minimum, and check that it converts to year 1 and that the day before it throws, for the era as well as for the year. For -2, -1 and 0 the minimum should also be the first day of that year. For 0, 1 and 2 the minimum itself should remain July 18, 622. The June 25, 624 case belongs there too, because it is what guards the merged backward step.

@@ -4,6 +4,8 @@
  * turns ticks into an absolute day number shifted by the per-instance hijriAdjustment. It
  * estimates the year, corrects the estimate by one year using getDaysToYear, then finds the month
  * in cumulativeDays. Years 1 to 9666 with era 0 or 1 are accepted, and only era 1 is reported.
+ * A negative hijriAdjustment moves the first supported date later, so that no supported date
+ * falls before year 1.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.globalization;
 
@@ -13,7 +15,19 @@
 
 public class HijriCalendar extends Calendar {
     static final DateTime maxDate = DateTime.MaxValue.copy();
+    /**
+     * Day 1 of year 1 when hijriAdjustment is 0.
+     */
     static final DateTime minDate = new DateTime(622, 7, 18);
+    /**
+     * First supported dates, indexed by the number of days a negative hijriAdjustment takes off.
+     * Each entry is the date that becomes day 1 of year 1 under that adjustment.
+     */
+    private static final DateTime[] firstDates = {
+        minDate,
+        new DateTime(622, 7, 19),
+        new DateTime(622, 7, 20)
+    };
 
     /**
      * Days of the year before each month: month n covers days cumulativeDays[n-1]+1 to
@@ -21,7 +35,8 @@
      */
     static final int[] cumulativeDays = {0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355};
     /**
-     * Days added to each absolute date before conversion; the setter limits it to -2..2.
+     * Days added to each absolute date before conversion; the setter limits it to -2..2. The
+     * table firstDates needs an entry for every negative value allowed here.
      */
     private int hijriAdjustment = 0;
 
@@ -34,6 +49,10 @@
         return hijriAdjustment;
     }
 
+    /**
+     * Sets the day shift, from -2 to 2. A negative value also moves the first supported date
+     * later by as many days, because year 1 then starts that much later.
+     */
     public void setHijriAdjustment(int value) {
         if (value < -2 || value > 2) {
             throw new ArgumentOutOfRangeException("HijriAdjustment");
@@ -49,7 +68,8 @@
 
     @Override
     public DateTime getMinSupportedDateTime() {
-        return minDate;
+        // Follows a negative adjustment, so the returned date can always be converted.
+        return getFirstDate();
     }
 
     @Override
@@ -91,7 +111,8 @@
 
     @Override
     public int getEra(DateTime time) {
-        // The range check makes dates before minDate throw instead of reporting era 1.
+        // The range check makes dates before the first supported date throw instead of reporting
+        // era 1. That date depends on the adjustment, as it does for the year, month and day.
         validateDate(time.getTicks());
         return 1;
     }
@@ -130,8 +151,21 @@
         }
     }
 
-    private static void validateDate(long ticks) {
-        if (ticks < minDate.getTicks() || ticks > maxDate.getTicks()) {
+    /**
+     * Returns the earliest date that the current adjustment leaves in year 1. Zero and positive
+     * adjustments keep minDate; -1 and -2 give the date one or two days after it.
+     */
+    private DateTime getFirstDate() {
+        int adjustment = getHijriAdjustment();
+        if (adjustment >= 0) {
+            return firstDates[0];
+        }
+        return firstDates[-adjustment];
+    }
+
+    private void validateDate(long ticks) {
+        // The upper bound needs no shift: two days more or less keep maxDate inside year 9666.
+        if (ticks < getFirstDate().getTicks() || ticks > maxDate.getTicks()) {
             throw new ArgumentOutOfRangeException("time");
         }
     }
@@ -166,22 +200,20 @@
         // Dividing by the 864000000000 ticks in a day gives whole days; the added one makes tick 0
         // absolute date 1.
         long AbsoluteDate = ticks / 864000000000L + 1 + getHijriAdjustment();
+        // The range check takes the adjustment into account, so AbsoluteDate is at least 227014,
+        // day 1 of year 1, and stepping back below never reaches year 0.
         // See how much we need to backup or advance
         int year = (int) (((AbsoluteDate - 227013) * 30) / 10631) + 1;
         long absDays = getDaysToYear(year);
-        int daysInYear = getDaysInYear(year, 0);
-        if (AbsoluteDate < absDays) {
-            absDays -= daysInYear;
-            year--;
-        } else if (AbsoluteDate == absDays) {
+        if (AbsoluteDate <= absDays) {
+            // The date belongs to the year before the estimate, so take off that year's length.
+            // Example: absolute date 227722 is estimated as year 3 but is day 355 of year 2.
             year--;
             absDays -= getDaysInYear(year, 0);
-        } else {
+        } else if (AbsoluteDate > absDays + getDaysInYear(year, 0)) {
             // Past the end of the estimated year, so step forward one year.
-            if (AbsoluteDate > (absDays + daysInYear)) {
-                absDays += daysInYear;
-                year++;
-            }
+            absDays += getDaysInYear(year, 0);
+            year++;
         }
         // If the caller just wants the year, return it now.
         if (part == 0) {
